When the reload of the full establishment fails, the details screen keeps the object from the list, which has no gallery or schedules, and nothing tells the screen that those parts are missing because of an error. The user sees an incomplete establishment and has no way to ask for it again. The view model should let the screen know that the shown establishment could not be loaded in full, and let it request the load again. A failure that belongs to an establishment no longer shown, or to one already shown in full, must not be reported this way.

When an establishment is published, the listener puts it into `establishment` and calls `loadFullEstablishment`, because the list copy leaves out the gallery and schedules. The fetched result goes through `getResultSafe` with only a success branch. A failed response therefore changes nothing in this class: the list object stays in place, which is reasonable, but no state records that it is incomplete. An exception goes to `handleError`, which also leaves no trace next to the establishment.

For the screen, an establishment without a gallery and one whose gallery failed to load look the same. The only thing that starts another reload is another published event. What is missing is a readable failure state and a way to repeat the request for the establishment on display.

I prefer observable state over a one-shot event here. The incompleteness lasts until a later load succeeds or another establishment is selected, so a screen that is recreated in between should still find it. A `mutableStateOf` property with a private setter, `establishmentLoadFailed`, gives that, and the file already imports what it needs. The retry is a small public function, `retryEstablishmentLoad`, which reuses `loadFullEstablishment` with the object in `establishment`. That also keeps the distance, since the load copies it from the object it is given.

Late answers need the same care on failure as they already get on success. Suppose establishment 7 is published, then 9, and the reload of 7 fails while 9 is shown. Without an id check, 9 would be marked as failed although its own request may still be running. The failure path therefore compares the shown id with the id that was requested, and 7's failure is ignored. Both the failed response and the thrown exception go through this one check, and the exception is still passed to `handleError` afterwards.

There is a second case: the same id can be published again while the full object is already on screen. The listener keeps that object and still reloads it. If this second reload fails, nothing is missing from the display, so a failure notice would be wrong. I track this with a private flag, `fullEstablishmentShown`, which is reset when a different establishment replaces the shown one and set when a full object is accepted. I don't want to infer completeness from an empty gallery, because an establishment may probably have no pictures at all.

As a concrete example, take establishment 7 published from the list, with a reload that returns an error. Today `establishment` holds the list copy of 7 and that is the end of it. With the new code it holds the same copy and `establishmentLoadFailed` is true. Calling `retryEstablishmentLoad` turns the flag back to false and requests 7 again; if that succeeds, the full object replaces the copy and the flag stays false. If 7 is already shown in full and a repeated reload fails, the flag stays false throughout.

The flag is cleared at the start of every load, so selecting 9 after a failure of 7 begins clean, and a second tap on retry while the request is running does nothing. It is also cleared on success, because two reloads of the same id can overlap: the first may fail and set the flag before the second brings the full object. The comment that explains the missing failure branch no longer holds and has to change, and the header should mention the new state.

Existing callers keep working, since no current signature changes and `listenEstablishmentChanges` is still called the same way. The screen has to read the new state and offer the retry before users notice a difference. Tests should pin down four cases: a failed reload sets the flag and keeps the list object, a successful retry clears it and swaps in the full object, a late failure of 7 leaves 9 unmarked, and a failed reload of an establishment already shown in full reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the establishment shown on the details screen and the feedback dialog's state.
  * listenEstablishmentChanges shows each published establishment at once, then swaps in the full
- * object fetched by id. detailsItems turns an establishment into the rows the screen lists. The
+ * object fetched by id; when that fetch fails, establishmentLoadFailed is set and
+ * retryEstablishmentLoad repeats it.
+ * detailsItems turns an establishment into the rows the screen lists. The
  * dialog keeps a star rating and a comment in StateFlows; onFeedbackSendClicked fetches the
  * question list, rates every question with that star, posts the result, and reports through
  * feedbackPostedEvent or feedbackPostFailed.
@@ -44,6 +46,16 @@
 
     val establishment = MutableStateFlow<EstablishmentDeliveryObject?>(null)
 
+    /**
+     * True while the shown establishment is only the list copy because its reload failed. Cleared
+     * when a new load starts or a full object arrives.
+     */
+    var establishmentLoadFailed by mutableStateOf(false)
+        private set
+
+    /** Whether the shown establishment is the full object rather than the list copy. */
+    private var fullEstablishmentShown = false
+
     val isGuest: Boolean
         get() = sharedPreferencesHelper.loginPrefs.isGuest
 
@@ -74,7 +86,10 @@
                 val selected = event.establishment ?: return@subscribe
                 // When the id is unchanged, the object already shown (possibly the full one) is
                 // kept rather than replaced by the list copy; the reload below runs either way.
-                if (establishment.value?.id != selected.id) establishment.value = selected
+                if (establishment.value?.id != selected.id) {
+                    establishment.value = selected
+                    fullEstablishmentShown = false
+                }
                 loadFullEstablishment(selected)
             }
             .also { addDisposable(it) }
@@ -82,16 +97,37 @@
 
     /** The list request leaves out the gallery and schedules; the single one has them. */
     private fun loadFullEstablishment(selected: EstablishmentDeliveryObject) {
-        launchSafe(::handleError) {
+        establishmentLoadFailed = false
+        launchSafe({
+            onEstablishmentLoadFailed(selected)
+            handleError(it)
+        }) {
             restaurantRemoteInteractor.getFullEstablishmentById(selected.id).getResultSafe({ full ->
                 // The list computed the distance; the full object comes without it.
                 full.distance = selected.distance
                 // The id check drops a late answer. If A's reload is still running when B is
-                // published, A's full object arrives while B is shown and is ignored. Only a
-                // success branch is given, so a failed reload leaves the list object in place.
-                if (establishment.value?.id == full.id) establishment.value = full
-            })
+                // published, A's full object arrives while B is shown and is ignored.
+                if (establishment.value?.id == full.id) {
+                    establishment.value = full
+                    fullEstablishmentShown = true
+                    establishmentLoadFailed = false
+                }
+            }, { onEstablishmentLoadFailed(selected) })
         }
+    }
+
+    /**
+     * The shown object stays in place. The failure is ignored when another establishment is shown
+     * by now, or when the full object is already there and only its repeated reload failed.
+     */
+    private fun onEstablishmentLoadFailed(selected: EstablishmentDeliveryObject) {
+        if (establishment.value?.id == selected.id && !fullEstablishmentShown) establishmentLoadFailed = true
+    }
+
+    /** Loads the shown establishment again after a failure; otherwise does nothing. */
+    fun retryEstablishmentLoad() {
+        if (!establishmentLoadFailed) return
+        establishment.value?.let { loadFullEstablishment(it) }
     }
 
     /**
